Accepting an invitation keeps no record of what has been sent. Tapping accept twice sends the same acceptance twice, and a late answer is shown on whatever invitation the screen holds by then.

Each invitation should have at most one acceptance running. A failed one can be retried, and a confirmed one just shows success again. An outcome should only affect the screen while its own invitation is displayed. Layouts need to bind to whether the displayed invitation is being accepted, as `accepting` on the presenter. An intent that is rejected must leave the displayed invitation untouched.

The presenter treats acceptance as fire and forget. `acceptInvitation` switches the view to long toasts, reads the id, builds two callbacks and hands the request over. Nothing records that a request is on its way or that one has succeeded, so every call starts from scratch. The callbacks have the same gap from the other side: they turn long toasts off and report a result without asking which invitation the result belongs to.

Take an invitation with the id "inv-7" and two quick taps. Today both calls reach `setToastLong(true)` and both go on to send "inv-7". The first answer calls `setToastLong(false)` and `showAcceptSuccess` while the second request is still out, so the toast setting is already wrong for the one that remains. If the server refuses the second acceptance because the first went through, the user gets an error message after having seen success.

The second weakness shows when `handleIntent` runs again while a request is pending. Suppose "inv-7" has been sent and an intent for "inv-8" arrives. The present callbacks know nothing of the switch, so a success for "inv-7" calls `showAcceptSuccess` while the presenter holds "inv-8". Whether the activity really forwards a second intent to the same presenter still has to be checked, but nothing in `handleIntent` rules it out, and the result would be a confirmation for something the user has not accepted.

A single boolean would cure the double tap but not this. If the flag stayed set when "inv-8" came in, accepting "inv-8" would be blocked by somebody else's request. If it were cleared, the late answer for "inv-7" would look like an answer for "inv-8". The state belongs to an invitation, not to the screen, so I key it by id: one set for ids with a running request and one for ids the server has confirmed.

With that, the opening of `acceptInvitation` becomes a short decision. A confirmed id goes straight to `showAcceptSuccess` and sends nothing. An id already in the pending set returns quietly, because the running request will report for both taps. Any other id is recorded and sent. In the "inv-7" case the second `pendingIds.add` returns false, so there is one request, one `setToastLong(true)` and one outcome.

Showing success again for a confirmed invitation is a deliberate choice over doing nothing. If the user gets back to the accept page, a dead button would be puzzling, and sending again could only produce a pointless answer or an error. The cost is that a stray tap right after success may show the success page a second time, which I find the lesser evil.

Failure has to stay retryable. The failure callback takes the id out of the pending set and never puts it in the confirmed one, so the next tap sends again with whatever reason the user has typed by then. Success adds the id to the confirmed set before it settles the request, so there is no moment when the id is in neither set and the view is being told about it.

Both callbacks need the same closing steps, so I put them in one private helper. It drops the id from the pending set, compares it with the id of the invitation held now, and only on a match resets the toast length and notifies. Its boolean answer tells the callback whether to go on to the success page or the error toast. For "inv-7" settling while "inv-8" is displayed the answer is false and the view is left alone, yet the bookkeeping is still correct if "inv-7" is opened again.

This means a failure for an invitation that is no longer displayed passes without a message. I considered toasting it anyway, since that is what happens today, but the call here passes only the processed error and nothing that says which invitation failed. On the "inv-8" screen it would read as a failure of "inv-8". Staying silent and leaving "inv-7" open for another try is more honest. I also considered cancelling the old request when a new intent arrives, but the user did ask for that acceptance, and dropping it halfway leaves the server's state unknown.

Layouts also need to see the state, for instance to disable the button. I add `isAccepting`, which asks whether the current invitation's id is pending, and call `notifyChange` when a request starts and when it settles. The class already uses `notifyChange` to refresh everything bound, so I follow that instead of introducing a property of its own. The generated binding reads the reason through `getReason` and writes typed text back with `setReason`, so a full refresh should put the same text back rather than lose it. The existing getters keep their signatures, and the activity's assignment of the presenter to the binding is unaffected.

`handleIntent` needs attention because it now decides whose outcome counts. At present it stores the invitation, then the job, then the company, and checks the id last. An intent with a null id, or with the job missing, throws after the invitation has already been replaced. With "inv-7" pending, such an intent would make its answer look stale although the new invitation was refused. I therefore hold the three extras in locals and assign the fields only once every check has passed. The checks keep their order, their exceptions and their texts.

The toast length has to follow the displayed invitation as well. Moving from a pending "inv-7" to a fresh "inv-8" should turn long toasts off, and moving back while "inv-7" is still running should turn them on. I compare `isAccepting` before and after the assignment and call the view only if it differs. On an ordinary first intent both values are false, so `handleIntent` still makes no call to the view there. The same invitation delivered twice stays pending throughout and also causes no call.

On threading, the comment above the request says the result is delivered on the main thread, and taps and intents arrive there too, so plain `HashSet`s are enough. If the screen is destroyed first, probably neither callback runs and the id stays pending, but the presenter holds that very view and should go away with it. The sets live only as long as the presenter, so nothing needs persisting. The id is now read before the toast switch, which only matters for a call made before any intent, where it fails without having touched the view.

Tests should use a service whose answers can be released by hand. Two accepts of "inv-7" must yield one request; an error must then allow a second; a success must make the next accept show success with no request. Switching to "inv-8" before the answer must leave the view free of a success page or an error toast, with `isAccepting` false until "inv-8" itself is sent. Finally, an intent with a null id must throw `IllegalArgumentException` with the text "invitation id is null" and leave the earlier invitation, job and company in place.

@@ -1,9 +1,12 @@
 /*
- * Drives the invitation-acceptance screen and exposes invitation, job, company and reason to data
- * binding. handleIntent must run first: it replaces the placeholder objects with the intent's
- * extras, rejects an invitation without an id, and notifies all bound properties. acceptInvitation
- * then sends the id with the reason, switches the view to long toasts while the request runs, and
- * shows success or a processed error message. start, pause and stop do nothing.
+ * Drives the invitation-acceptance screen and exposes invitation, job, company, reason and whether
+ * an acceptance is running to data binding. handleIntent must run first: it checks the intent's
+ * extras, rejects an invitation without an id, and only then replaces the current objects and
+ * notifies all bound properties. acceptInvitation then sends the id with the reason, at most once
+ * at a time for each invitation, switches the view to long toasts while the request runs, and
+ * shows success or a processed error message if that invitation is still the current one. A failed
+ * acceptance can be sent again; a confirmed one only shows success again. start, pause and stop do
+ * nothing.
  */
 package com.cynefen.up.invitation;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +39,10 @@
     private Job job;
     private Company company;
     private String reason;
+    // Progress is kept per invitation id, because a new intent can replace the invitation while a
+    // request for the previous one is still running. Both sets are used on the main thread only.
+    private final Set<String> pendingIds = new HashSet<String>();
+    private final Set<String> acceptedIds = new HashSet<String>();
     private final Context context;
     private final InvitationView view;
     private final InvitationService invitationService;
@@ -57,6 +67,30 @@
 
     public final void setReason(String value) {
         reason = value;
+    }
+
+    /**
+     * Whether an acceptance of the current invitation has been sent and not yet answered. Bound
+     * views are notified whenever this changes.
+     */
+    public final boolean isAccepting() {
+        return pendingIds.contains(invitation.getId());
+    }
+
+    /**
+     * Ends the running request of the given invitation. The view is only touched if that
+     * invitation is still the current one.
+     *
+     * @return true if the outcome belongs to the current invitation and should be shown
+     */
+    private boolean settleRequest(String id) {
+        pendingIds.remove(id);
+        if (!id.equals(invitation.getId())) {
+            return false;
+        }
+        view.setToastLong(false);
+        notifyChange();
+        return true;
     }
 
     @Override
@@ -91,29 +125,41 @@
 
     @Override
     public void acceptInvitation() {
-        // Long toasts stay on only while the request is pending; both callbacks turn them back
-        // off.
+        final String id = getInvitationId();
+        if (acceptedIds.contains(id)) {
+            // The server has already confirmed this invitation, so only the result is shown again.
+            view.showAcceptSuccess();
+            return;
+        }
+        if (!pendingIds.add(id)) {
+            // The request already running for this invitation will report the outcome.
+            return;
+        }
+        // Long toasts stay on only while the current invitation's request is pending; both
+        // callbacks turn them back off through settleRequest.
         view.setToastLong(true);
+        notifyChange();
         InvitationService service = this.invitationService;
-        String id = invitation.getId();
-        if (id == null) {
-            Intrinsics.throwNpe();
-        }
         Action1 onSucceeded = new Action1<BaseResponse>() {
             @Override
             public final void call(BaseResponse response) {
-                view.setToastLong(false);
-                view.showAcceptSuccess();
+                acceptedIds.add(id);
+                if (settleRequest(id)) {
+                    view.showAcceptSuccess();
+                }
             }
         };
 
         Action1 onFailed = (new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                view.setToastLong(false);
-                // The failure is turned into readable text using the context before it is toasted.
-                ToastView.MessageHelper.toastMessage(view,
-                        (CharSequence) HttpResponseThrowableHelperKt.process(e, context), false, 2, null);
+                // The id is no longer pending after this, so the user can try again.
+                if (settleRequest(id)) {
+                    // The failure is turned into readable text using the context before it is
+                    // toasted.
+                    ToastView.MessageHelper.toastMessage(view,
+                            (CharSequence) HttpResponseThrowableHelperKt.process(e, context), false, 2, null);
+                }
             }
         });
         // Runs the request on the IO thread and delivers the result on the main thread, so the
@@ -143,15 +189,25 @@
         // throws.
         Parcelable parcelableExtra = intent.getParcelableExtra("AcceptInvitationActivity.EXTRA_INVITATION");
         Intrinsics.checkExpressionValueIsNotNull(parcelableExtra, "intent.getParcelableExtr\u2026ctivity.EXTRA_INVITATION)");
-        invitation = (Invitation) parcelableExtra;
+        Invitation newInvitation = (Invitation) parcelableExtra;
         Parcelable parcelableExtra2 = intent.getParcelableExtra("AcceptInvitationActivity.EXTRA_JOB");
         Intrinsics.checkExpressionValueIsNotNull(parcelableExtra2, "intent.getParcelableExtr\u2026tationActivity.EXTRA_JOB)");
-        job = (Job) parcelableExtra2;
+        Job newJob = (Job) parcelableExtra2;
         Parcelable parcelableExtra3 = intent.getParcelableExtra("AcceptInvitationActivity.EXTRA_COMPANY");
         Intrinsics.checkExpressionValueIsNotNull(parcelableExtra3, "intent.getParcelableExtr\u2026onActivity.EXTRA_COMPANY)");
-        company = (Company) parcelableExtra3;
-        if (invitation.getId() == null) {
+        Company newCompany = (Company) parcelableExtra3;
+        if (newInvitation.getId() == null) {
             throw new IllegalArgumentException("invitation id is null");
+        }
+        // Nothing is replaced before every check has passed, so a rejected intent leaves the
+        // current invitation and its running request as they were.
+        boolean wasAccepting = isAccepting();
+        invitation = newInvitation;
+        job = newJob;
+        company = newCompany;
+        // The toast length follows the current invitation, whose request may or may not be running.
+        if (wasAccepting != isAccepting()) {
+            view.setToastLong(isAccepting());
         }
         // Tells data binding that every property may have changed, so views bound to invitation,
         // job and company refresh.
